The sound path holder is just a flat list of fields, so every screen that needs "all the music" or "all the sound effects" has to copy the paths out by hand. The loading screen already keeps its own lists, and each new sound means editing two places. Nothing records which paths are loaded and played as music (such as the level-clear jingle) and which are short effects. The path holder should be able to give back the complete music set and effect set as they currently stand, and answer whether a given path belongs to the music set.

The class holds about thirty public static String fields, each pointing at an mp3 under mfx/. Apart from four boolean setting flags, it offers nothing else. Nothing in the class says how these paths fall into groups, although the program clearly treats them as two. The loading screen builds a music list from exactly five of them: gameOverSound, world1Music, starBonusSound, menuMusic and levelClearSound. It then names the effect paths one at a time. GameLayer plays levelClearSound through playMusic, not playSound, so that jingle belongs with the music despite its name.

The five music-type fields already sit together at the top of the class, from menuMusic down to gameOverSound. Every field from jumpSound to enemyStompSound is an effect. The grouping is present in the order of the fields, but nothing exposes it. A caller that wants to preload everything has to write out the list again. When a new effect is added here, the loading screen probably does not pick it up unless someone remembers to edit it too. That is the gap I want to close, and the knowledge belongs in this class, since it owns the paths.

The fields are public and not final, so code may reassign them at runtime. For that reason I will not add static arrays built in a static initializer, because those would capture the values at class-load time and go stale. Instead I add methods that build a fresh array on each call from the current field values. Each call allocates a new array, so a caller can sort it, wrap it in an ArrayList, or modify it without affecting the class. The loading screen already does new ArrayList<String>(Arrays.asList(...)), and an array fits that pattern directly.

I return String[] rather than a List so that no import is needed and the type matches the existing Arrays.asList usage. The music method lists its entries in field order: menuMusic, world1Music, starBonusSound, levelClearSound, gameOverSound. That is a different order from the loading screen's hand-written list. The existing callers do not change, though, because they never call this method. The effect method lists all 24 effect fields from jumpSound to enemyStompSound in declaration order, three to a line to keep it compact.

The third piece is a membership check that tells whether a path belongs to the music set. A player or loader can then choose between the music path and the effect path without keeping its own table. It returns false for a null argument. It compares with path.equals(music), so a field that someone set to null gives false instead of throwing.

Two examples show the effect. Today, a call asking whether "mfx/levelclear.mp3" is music has nowhere to go, and only the loading screen's private list and GameLayer's playMusic call know the answer. With the new code, the check returns true for "mfx/levelclear.mp3", and getMusicPaths()[3] is "mfx/levelclear.mp3". The check returns false for "mfx/jump.mp3", which is the first element of the effect array. If some code first assigns world1Music = "mfx/other.mp3", the next call to getMusicPaths returns that new value at index 1. That is why I avoid cached arrays.

To keep the grouping from drifting, I add a short comment before menuMusic and another before jumpSound. These mark the two sections and say that a new field has to be added to the matching method as well. I also extend the class javadoc to mention the grouping. Every existing field keeps its name, type, modifiers and value. Every existing access, such as SoundPaths.birdStoneSound in LetterEnemy or SoundPaths.jumpSound in Player, compiles and reads the same string as before. The setting flags at the top stay untouched.

One case needs care. In the loading screen, starBonusSound and gameOverSound are music even though their names end in Sound. I follow the program's actual behaviour, not the names, so they go in the music group. runningTimeSound and highScoreSound stay in the effect group. The loading screen lists highScoreSound among effects, and I assume runningTimeSound is an effect because it sits in the effect section; that still has to be checked against where it is played.

A test should check several things. The two arrays together contain every String field exactly once, found by reflection over the public static String fields, so a forgotten field fails the test. The two arrays do not overlap. The membership check agrees with getMusicPaths for every element of both arrays. It returns false for null. Changing an element of a returned array does not change the next call's result. Reassigning a field is reflected in the next call's result.

@@ -2,6 +2,8 @@
 
 /**
  * 音效路径.
+ * 路径分为两组：以音乐方式加载和播放的音频（见 {@link #getMusicPaths()}），
+ * 以及短音效（见 {@link #getSoundEffectPaths()}）.
  */
 public final class SoundPaths {
 	/** 是否开启音效. */
@@ -13,6 +15,8 @@
 	/** 是否开启DEBUG模式. */
 	public static boolean debugMode = false;
 	
+	// ---- 音乐：以音乐方式加载和播放，新增字段需同时加入 getMusicPaths() ----
+	
 	/** 菜单音乐. */
 	public static String menuMusic = "mfx/menu_music.mp3"; 
 	/** 第一世界音乐. */
@@ -23,6 +27,8 @@
 	public static String levelClearSound = "mfx/levelclear.mp3";
 	/** 游戏结束音效. */
 	public static String gameOverSound = "mfx/gameover.mp3";
+	// ---- 音效：以音效方式加载和播放，新增字段需同时加入 getSoundEffectPaths() ----
+	
 	/** 跳跃音效. */
 	public static String jumpSound = "mfx/jump.mp3";
 	/** 点击菜单音效. */
@@ -71,4 +77,50 @@
 	public static String highScoreSound = "mfx/high_score.mp3";
 	/** 踩踏敌人音效. */
 	public static String enemyStompSound = "mfx/enemy_stomp.mp3";
+	
+	/**
+	 * 获取所有以音乐方式加载和播放的音频路径.
+	 * 每次调用都返回新数组，反映字段的当前值.
+	 * @return 音乐路径数组
+	 */
+	public static String[] getMusicPaths() {
+		return new String[] {
+			menuMusic, world1Music, starBonusSound, levelClearSound, gameOverSound
+		};
+	}
+	
+	/**
+	 * 获取所有以音效方式加载和播放的音频路径.
+	 * 每次调用都返回新数组，反映字段的当前值.
+	 * @return 音效路径数组
+	 */
+	public static String[] getSoundEffectPaths() {
+		return new String[] {
+			jumpSound, clickSound, coinSound,
+			cactusSound, diamondSound, blockDestroyedSound,
+			hitBlockSound, iceBlockSound, shotSound,
+			trampolineSound, trampolineJumpSound, killedByBulletSound,
+			enemyKilledSound, flagDownSound, runningTimeSound,
+			birdStoneSound, fireballSound, spiderFallSound,
+			flyingFishSound, fallingBlockSound, slidingBounceSound,
+			snowmanSound, highScoreSound, enemyStompSound
+		};
+	}
+	
+	/**
+	 * 判断路径是否属于音乐组.
+	 * @param path 音频路径
+	 * @return 属于音乐组返回true，否则（包括null）返回false
+	 */
+	public static boolean isMusicPath(String path) {
+		if (path == null) {
+			return false;
+		}
+		for (String music : getMusicPaths()) {
+			if (path.equals(music)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
